The five-year growth on a fund card shows the number exactly as the funds response spells it, so "12.3" keeps its decimal point even where people write a decimal comma. Show the growth in the device's number format, without rounding it and without altering values that are not plain numbers.

The text for tvDevelopmentLastFiveYear comes from formatOrDash, which receives fundFromResponse?.growth?.value, a nullable String. formatOrDash only hands that string to getString or returns "—". A string argument is inserted into the resource as it stands, so the locale never affects the digits. With a Swedish default locale, "12.3" is inserted as "12.3", although a reader there expects "12,3".

I convert the value before it reaches formatOrDash and leave that function alone. It is a general helper that takes any string and any resource, so number parsing inside it would also affect callers whose text is not a decimal number. The new helper, localizeNumber, parses the string as a BigDecimal and writes it with NumberFormat for the default locale. I choose BigDecimal over Double because its scale tells me how many decimals the source string has. I set both fraction digit limits to that scale, so nothing is rounded and trailing zeros survive.

Under a Swedish locale, "12.3" becomes "12,3" and "7.50" becomes "7,50", whereas today they are inserted as "12.3" and "7.50". Under a US locale both stay as they are. Large numbers also gain the locale's grouping separator, so "1234.5" becomes "1,234.5" in the US. NumberFormat writes no plus sign, so I put a leading "+" back when the input has one. A string that does not parse, such as "12,3" or "n/a", is returned untouched. A null growth skips the conversion through the safe call and still ends as "—".

Tests should fix the default locale and restore it afterwards. They should pin the comma and point cases, "7.50", "+5.1", a non-numeric string and null growth. The minus sign deserves care, because some locale data uses a typographic minus instead of a hyphen. NumberFormat follows the default locale rather than the context's configuration. The two probably agree here, but this should be checked if the app has its own language setting.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
+import java.text.NumberFormat
 import java.util.Objects
 import se.sparbankerna.calritix.R
 import se.sparbankerna.calritix.R.ViewIds
@@ -77,7 +78,8 @@
         )
         //finds all the views that need to be updated
         val tvDevelopmentLastFiveYear = contentViewToAdd.findViewByIdExt(ViewIds.dev5YearsView)
-        tvDevelopmentLastFiveYear.text = formatOrDash(context, R.string.sni_monthly_savings_select_fund_development, fundFromResponse?.growth?.value)
+        val growthText = fundFromResponse?.growth?.value?.let { localizeNumber(it) }
+        tvDevelopmentLastFiveYear.text = formatOrDash(context, R.string.sni_monthly_savings_select_fund_development, growthText)
 
         // The observer on the selected fund is removed again on the next bind or in unbind.
         val selectedFund = requestCache?.selectedFund
@@ -137,6 +139,22 @@
         @JvmStatic
         fun formatOrDash(context: Context?, resId: Int, value: String?): String =
             value?.let { context?.getString(resId, it) } ?: "—"
+
+        /**
+         * Writes a plain decimal number in the format of the default locale, keeping its number of
+         * decimals and a leading plus sign. For example, "12.3" gives "12,3" in Swedish. Text that
+         * is not a plain number is returned unchanged.
+         */
+        @JvmStatic
+        fun localizeNumber(value: String): String {
+            val number = value.toBigDecimalOrNull() ?: return value
+            val decimals = number.scale().coerceAtLeast(0)
+            val format = NumberFormat.getNumberInstance()
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+            val sign = if (value.startsWith("+")) "+" else ""
+            return sign + format.format(number)
+        }
     }
 
 }
